The wait before saving the nickname and avatar is fixed at two seconds. Screens that open the add flow should be able to choose a different wait, or none, through the launching intent. Without an extra, the wait must stay two seconds.

Today saveCommonInfo always posts the addTempPrivilege request to the main looper with a literal 2000 ms delay, and the loading indicator stays up for that whole time. Every caller pays the same wait, whether it needs it or not. The presenter already reads optional extras from its intent in the constructor ("temp_map" and "lock_id_map"), so the launching screen is the natural place to decide the wait.

I will read an optional long extra, "save_delay_ms", in the constructor next to the other extras and keep it in a saveDelayMs field. A named DEFAULT_SAVE_DELAY_MS constant of 2000 serves as the fallback. I could add a setter on the presenter instead, but the activity builds the presenter with new DoorlockAddPresenterImpl(getIntent()) and passes nothing else. A setter would need a new call in the activity, while an extra needs nothing from existing callers. I also considered skipping the Handler when the delay is 0. postDelayed with 0 already runs the save on the next main-loop turn, so the callbacks stay on the main thread either way, and I keep a single path.

A negative value makes no sense as a wait, so it falls back to the default rather than being passed through. getLongExtra only matches a long extra. A caller that puts an int gets the default, so callers have to put a long. The comment in saveCommonInfo that says the request runs 2000 ms later has to change to name the configurable delay. Nothing else in the flow changes: step handling, the avatar read inside the runnable and the callbacks are untouched.

Examples: with no extra, as the activity launches it today, saveDelayMs is 2000 and the save runs 2000 ms after saveCommonInfo, exactly as now. With save_delay_ms set to 500L, it runs after 500 ms. With -1L it falls back to 2000. A test should pin these three cases, plus an int extra of 500 yielding 2000.

@@ -83,11 +83,24 @@
 
     private static final String TAG = DoorlockAddActivity.class.getSimpleName();
 
+    /**
+     * Default wait before the nickname and avatar save request, in milliseconds.
+     */
+    private static final long DEFAULT_SAVE_DELAY_MS = 2000;
+
+    /**
+     * Wait before the save request, taken from the optional long extra save_delay_ms. A negative
+     * value falls back to the default.
+     */
+    private long saveDelayMs;
+
     public DoorlockAddPresenterImpl(Intent intent) {
         super(intent);
         tempMap = (HashMap<String, String>) intent.getSerializableExtra("temp_map");
         lockIdMap = (HashMap<String, Integer>) intent.getSerializableExtra("lock_id_map");
         step = AddStep.normal;
+        long delay = intent.getLongExtra("save_delay_ms", DEFAULT_SAVE_DELAY_MS);
+        saveDelayMs = delay < 0 ? DEFAULT_SAVE_DELAY_MS : delay;
     }
 
     @Override
@@ -304,8 +317,8 @@
      */
     private void saveCommonInfo() {
         view.showLoading(ResourceUtils.getString(R.string.dlock_add_change_loading));
-        // Posts to the main looper, so the save request runs 2000 ms later on the main thread
-        // while the loading indicator stays up.
+        // Posts to the main looper, so the save request runs saveDelayMs (2000 ms by default)
+        // later on the main thread while the loading indicator stays up.
         final Handler handler = new Handler(Looper.getMainLooper());
         handler.postDelayed(new Runnable() {
             @Override
@@ -336,7 +349,7 @@
                         });
 
             }
-        }, 2000);
+        }, saveDelayMs);
 
     }
 
